Charge history is recorded unconditionally. Whenever the charger is plugged in or out, or the main screen refreshes, the current battery level ends up in the history database. There is no way to pause that. `isEnabled()` looks as if it should control recording, but it always returns true and nothing consults it. Users who do not want their charging habits logged should be able to turn recording off and back on, and that choice should survive an app restart. History that is already stored must remain viewable while recording is off.

Today `saveCurrentBattery` runs whenever it is called. Its only gate is the throttle: it skips when less than ten minutes have passed since `lastSaveTime` and the level equals `lastLevel`. Otherwise it posts a task that builds a `ChargeEvent`, inserts it through the dao and broadcasts `ACTION_CHARGE_EVENT_SAVED`. Callers reach it from the charge receiver on plug and unplug, and from the main fragment, so recording happens in the background whether or not anyone wants it.

There is already a private `isEnabled()` that returns a hard-coded true and is never used. That is the gap. The class has a place for a recording switch, but the switch has no state, no setter and no effect. I want to give it real state, expose it, and make the save path respect it.

The state has to survive a process restart. Otherwise the charge receiver, which can wake the process on its own, would find recording on again after the process dies. The singleton already holds the application context, so a private `SharedPreferences` file opened with `Context.MODE_PRIVATE` in the constructor is the natural store. It needs no new library, only an import of `android.content.SharedPreferences`. It is a new preferences file and key, so no existing stored format changes, and the dao's database is untouched.

The default matters most for compatibility. `isEnabled()` reads the key with a default of true. An install that never touches the switch behaves exactly as it does now: every call that passes the throttle still saves and still broadcasts. Only an explicit `setEnabled(false)` changes behaviour.

I make `isEnabled()` public and add `setEnabled(boolean)`. Widening a private method breaks nobody, and a settings screen needs to read the current value to show a toggle. The setter writes with `apply()` rather than `commit()`. This can be called from the UI thread, and `apply()` updates the in-memory map at once, so a read that follows on any thread already sees the new value. That detail matters for the second check described below. The setter also logs the change at info level, as the save path already logs its main steps.

In `saveCurrentBattery` the disabled check goes first, right after the existing "called" debug line and before the battery level is read. When recording is off, reading the level, computing the delta and evaluating the throttle are wasted work. Returning early also keeps the debug output honest: it says "Recording disabled" rather than printing level arithmetic for a save that was never going to happen.

A second check belongs inside the runnable. The task runs on a `TaskRunner` thread some time after it is posted. If the user turns recording off between the post and the run, the current code would still insert that reading and broadcast it. That contradicts the switch from the user's point of view. A recheck at the top of `run()` drops such a queued save. It returns before touching `lastSaveTime` or `lastLevel`, which matches the existing rule that throttle state changes only after a successful insert. I document this on the setter, so a caller knows that turning recording off also stops a save that has not yet reached the database. The reverse race does not matter: if recording is turned on after a call was already refused, that reading is simply not recorded, which is correct.

I considered keeping the flag as a plain volatile field instead of preferences. That is simpler, but it resets to true on every cold start. Because the receiver can be the first thing to start the process, the first plug-in event after a reboot would be recorded against the user's wish. Persistence is the point, so preferences it is.

I also considered having the switch hide history from the query methods. That would be a different feature and would surprise every screen that reads `getEventsForMonth`, `getEventsForDay` or `getChargedDays`. Those methods stay as they are and keep returning stored rows whatever the switch says. The javadoc on `isEnabled()` says so explicitly.

The throttle state deserves one thought. When recording is turned back on, I leave `lastSaveTime` and `lastLevel` alone. They are written from the background task, and resetting them from the caller's thread would add a second writer. Take a concrete case: a save at level 80 at time T, recording turned off, then back on at T plus five minutes with the level still 80. The throttle skips that call, because five minutes is under ten and the delta is zero. At 81, or at 80 after T plus ten minutes, it saves. That is the same rule that already applies and needs no special case.

The comments need mending where the change makes them false. The field comment says the first call always saves. It is now only the first call made while recording is on. The throttle comment starts with "Skips only when both conditions hold", which is no longer the only skip, so it becomes "past the recording check". The class header gets a sentence saying that saving can be switched off, that the choice is stored, and that the queries ignore it.

Two examples show the change. With no preference stored, `saveCurrentBattery(true)` at level 80 and `lastSaveTime` zero behaves exactly as now: `isEnabled()` returns true, the throttle passes because the elapsed time is huge, and a row with `batteryLevel` 80 and `plugged` true is inserted and broadcast. After `setEnabled(false)`, the same call logs "Recording disabled, not saving" and returns. No task is posted, no row is written, no broadcast is sent, and `getLastSaveTime()` still returns whatever it returned before.

A test should pin down four things. A fresh install defaults to enabled. The switch survives a new instance being created over the same preferences, which needs a cleared singleton in a test setup. A call with recording off inserts nothing and sends no broadcast. A task posted while enabled but run after the switch flips inserts nothing and leaves `getLastSaveTime()` unchanged. A further check should confirm that `getEventsForDay` still returns previously stored rows while recording is off.

@@ -1,5 +1,7 @@
 /*
  * Records battery levels and answers history queries through a single ChargeEventDao.
+ * Recording can be switched off; the choice is kept in private preferences and survives restarts,
+ * and while it is off nothing new is saved. The query methods ignore the switch.
  * saveCurrentBattery reads the current level and skips unchanged readings taken within ten minutes
  * of the last save. Otherwise it inserts the reading on a TaskRunner thread. After a successful
  * insert it updates the throttle state and broadcasts the saved date inside this app's package.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.quaroza.baselib.component.TaskRunner;
 import com.quaroza.baselib.utils.LogUtils;
@@ -26,15 +29,22 @@
     public static final String EXTRA_MONTH = "month";
     public static final String EXTRA_DAY = "day";
     /**
+     * Preferences file and key holding the recording switch. Recording is on unless a user turned
+     * it off, so installs that never touched the switch keep saving as before.
+     */
+    private static final String PREFS_NAME = "charge_event_prefs";
+    private static final String KEY_RECORDING_ENABLED = "recording_enabled";
+    /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile ChargeEventManager instance;
 
     private final Context context;
     private final ChargeEventDao dao;
+    private final SharedPreferences prefs;
     /**
      * Written only from the background task after a successful insert. Both fields start at 0, so
-     * the first call always saves.
+     * the first call made while recording is on always saves.
      */
     private long lastSaveTime = 0;
     private int lastLevel = 0;
@@ -43,10 +53,24 @@
     private ChargeEventManager(Context context) {
         this.context = context.getApplicationContext();
         this.dao = new ChargeEventDao(this.context);
-    }
-
-    private boolean isEnabled() {
-        return true;
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether new battery readings are recorded. Defaults to true; the value survives restarts.
+     * Queries ignore it, so history saved earlier stays readable while recording is off.
+     */
+    public boolean isEnabled() {
+        return prefs.getBoolean(KEY_RECORDING_ENABLED, true);
+    }
+
+    /**
+     * Turns recording on or off and stores the choice. Turning it off also drops a save that was
+     * requested but has not reached the database yet.
+     */
+    public void setEnabled(boolean enabled) {
+        LogUtils.info("ChargingEventManager", "Recording " + (enabled ? "enabled" : "disabled"));
+        prefs.edit().putBoolean(KEY_RECORDING_ENABLED, enabled).apply();
     }
 
     /**
@@ -123,11 +147,16 @@
 
     public void saveCurrentBattery(boolean plugin) {
         LogUtils.debug("ChargingEventManager", "saveCurrentBattery called, plugin=" + plugin);
+        if (!isEnabled()) {
+            LogUtils.debug("ChargingEventManager", "Recording disabled, not saving");
+            return;
+        }
         int level = ChargeInfoConfig.getInstance().getBatteryPercent();
         int diff = Math.abs(level - lastLevel);
         LogUtils.debug("ChargingEventManager", "currentLevel=" + level + ", lastLevel=" + lastLevel + ", delta=" + diff);
 
-        // Skips only when both conditions hold. Example: after saving 80, a reading of 80 five
+        // Past the recording check, skips only when both conditions hold. Example: after saving 80,
+        // a reading of 80 five
         // minutes later is skipped, while 81 at once or 80 after twelve minutes is saved. Until a
         // pending insert finishes, calls compare against the earlier save.
         if (System.currentTimeMillis() - lastSaveTime < 10 * 60 * 1000 && diff == 0) {
@@ -142,6 +171,12 @@
             @Override
             public void run() {
                 LogUtils.info("ChargingEventManager", "Executing battery save task in background thread");
+                // Recording may have been turned off after this task was posted; drop it then and
+                // leave the throttle state as it is.
+                if (!isEnabled()) {
+                    LogUtils.info("ChargingEventManager", "Recording disabled before save ran, dropping it");
+                    return;
+                }
                 try {
                     Calendar calendar = Calendar.getInstance();
                     ChargeEvent item = new ChargeEvent();
